The single-thread drawing check in the surface test can miscount frames. It shows the game again before switching to single-thread mode, so the background drawing loop may post a frame just before the count is taken or while the one drawFrame call runs. It also leaves single-thread mode switched on afterwards. The check should count only the frame drawn in single-thread mode, and should leave the drawing mode as it found it.

At the end of the surface test the game is hidden with visible_ = 0 and the looper runs for 100 ms. Then visible_ goes back to 1, and only afterwards is drawmode3_1thread set to true. Then screen.posted is read and drawFrame is expected to add exactly one post. The weak spot is the order. Once the game is visible again, the drawing loop is still in its normal mode until the next statement switches it. A frame it starts in that window can reach the screen either before posted is read or while drawFrame runs. In the second case the count is posted + 2 and the assertion fails for a reason unrelated to single-thread mode. The test also leaves drawmode3_1thread set to true, so whatever runs next in the same process inherits single-thread mode.

Swapping only the two assignments would narrow the window but would not prove it is closed. I prefer to switch the mode while the game is still hidden and then let the looper run for the same 100 ms. Then I take the post count, idle another 100 ms, and assert that the count has not moved. The test's closing comment already says that hiding stops drawing, so this stability check rests on behaviour the test relies on anyway. It also shows that the later count starts from a quiet loop. After that I read posted and only then make the game visible and call drawFrame. For example, if 40 frames have been posted when the game is hidden and the loop holds still, posted is 40 and drawFrame must leave 41. Under the present order a loop frame posted while drawFrame runs could give 40 before drawFrame and 42 after.

I also want the single-thread frame to prove more than a bumped counter. So I check once more that the pixel two in from the screen's bottom-right corner has the login colour, as the earlier check does for loop frames. The view is still moved by (-8, -13), so this checks that the single-thread path also shifts the frame back onto the screen. A stale bitmap would still pass, so this check is only a modest one.

Finally the test leaves the game hidden as before and sets drawmode3_1thread back to false, which is probably the default because the test sets it to true explicitly. It does both while hidden, so the loop cannot draw in between. The existing comment about leaving the game hidden has to mention the mode as well.

Edge cases: on a slow machine a frame already under way when the game is hidden is posted within the first 100 ms, before the stable count is taken, so the stability assertion does not race with it. No other part of the test changes, and the FrameSync test keeps its own state.

@@ -64,17 +64,26 @@
 		assertEquals(Math.min(gm.setsoundvalume(-5, 0), gm.setsoundvalume(-6, 0)), gm.setsoundvalume(-11, 0));
 
 		// single-thread mode draws to the surface and posts itself
+		// The mode is switched while the game is hidden, so the drawing loop cannot post a frame
+		// between showing the game again and counting the posts.
 		MyApp.visible_ = 0;
-		// Hides the game and lets the looper run for 100 ms before the single-thread draw.
+		MyApp.drawmode3_1thread = true;
+		// Hides the game and lets the looper run for 100 ms so a frame already under way is posted.
 		Host.idleUntil(() -> false, 100);
+		int hiddenPosted = screen.posted;
+		// Hidden for another 100 ms, the loop posts nothing more.
+		Host.idleUntil(() -> false, 100);
+		assertEquals(hiddenPosted, screen.posted);
+		int posted = screen.posted;
 		MyApp.visible_ = 1;
-		MyApp.drawmode3_1thread = true;
-		int posted = screen.posted;
 		// One drawFrame call in this mode posts exactly one frame.
 		assertTrue(DrawMessageThread.drawFrame());
 		assertEquals(posted + 1, screen.posted);
-		// Left hidden so nothing draws after the test.
+		// the single-thread frame is also shifted back and shows the login image in the corner
+		assertTrue(isLoginColour(screen.bitmap.getPixel(MyApp.Screenw - 2, MyApp.Screenh - 2)));
+		// Left hidden and back in loop mode so nothing draws after the test.
 		MyApp.visible_ = 0;
+		MyApp.drawmode3_1thread = false;
 	}
 
 	@Test
